getMachineInfo can let a bad line from the machineInfo tool escape as an exception into run(), so a purely descriptive value may cost the whole measurement. This happens when the processor count or memory size is not a number, when nothing follows the keyword, or when the memory size in KB exceeds the int range.

Such values should count as unknown: stored as -1, with the existing warning. A memory size reported as "?" should get that warning too. Large memory sizes should be recorded correctly, and the size should be found even when other output precedes it.

getMachineInfo runs machineInfo twice, once for the processor count and once with -T for the memory size, and picks each number out of the collected output. Both numbers only describe the machine. The method already has a way to say that it does not know one: it logs a warning and stores -1. The trouble is that only some of the unusable outputs reach that path.

For the processor count, the loop looks for the token "PROCESSORS:" and passes the next token straight to new Integer. If the next token is not a number, that throws a NumberFormatException. If the keyword is the last token, st.nextToken() throws a NoSuchElementException. Nothing here catches either, and the present comment says outright that they go into run(). A benchmark run then probably ends before any transaction is measured, which is a poor trade for a line in the report header.

The memory part has the same two holes and one more. MEMORY is a long, yet the text goes through new Integer(...).intValue(), so the wide type gains nothing. The unit is KB, so the int limit of 2147483647 is reached at about 2 TB. On a machine with 3 TB the tool would print "TOTAL_MEMORY(KBytes): 3221225472", a perfectly valid answer, and the present code throws a NumberFormatException on it. Parsed as a long, the same output gives MEMORY = 3221225472 and takes the branch for a known size.

Two smaller inconsistencies sit beside this. The memory keyword is compared with the first token only, while the processor keyword is searched for through the whole output, so a single line printed ahead of the size makes the memory count as not found. And "?" sets MEMORY to -1, but the check that follows asks for MEMORY == 0, so a size the tool itself calls unknown lands in the branch meant for a known one and skips the warning.

I could wrap each parse in its own try block, or put one around the whole method. One around the method is too coarse: a bad processor count would also suppress the memory lookup and leave both properties unset. Two separate blocks would work, but they would keep two slightly different parsers side by side, and that difference is where half of these problems come from. Both places ask the same question, namely which number follows a given keyword, so I prefer one private method that answers it and returns -1 when there is no usable answer.

That method walks the tokens, stops at the first keyword that has something behind it, and parses the next token with Long.parseLong. A NumberFormatException becomes -1, which covers "?" without a special case. A keyword at the very end simply lets the loop run out, and the method returns -1 after it. Zero and negative numbers also become -1. Zero already ends up as -1 today because it doubles as the marker for not found, and a negative processor count or memory size makes no sense as a fact about a machine.

With -1 as the only marker, both checks become a test for a value below zero, and the assignments of -1 inside the warning branches have nothing left to do. The initial zeros go as well, since each variable can be declared where it receives its value. CPU becomes a long along the way. It is only turned into text for the property and the message, so "PROCESSORS: 4" still stores "4" under cpu_count.

Taking "PROCESSORS: n/a" as the failing case, the present lines reach new Integer("n/a") and leave the method with an exception, and the memory lookup never starts. With the new lines CPU is -1, the warning about the number of CPUs is logged, cpu_count is stored as -1, and the method goes on to the -T call. The warning texts and property names do not change, so whatever reads mDefResult later sees a value it must already be able to handle.

Searching the whole memory output is the one place where an output that was ignored before can now yield a number. I consider that right, because the keyword is specific enough that a match is very unlikely to be accidental, and the first match decides, just as for the processors. Whether the tool ever prints something ahead of the size still has to be checked, but if it never does, the result for normal output is the same.

A test should pin down the parsing with plain strings: a normal count, a missing keyword, a keyword with nothing behind it, "?", a word instead of a number, zero, a memory size above the int range, and a size preceded by another line. Beyond that, one check of the whole method matters, that an unusable processor count still leaves both cpu_count and main_memory set. The method comment should also state the -1 convention, since it is now the single outcome for every value that cannot be determined.

@@ -671,11 +671,9 @@
 	
 	/**
 	 * Determines the number of CPUs and the size of the main memory (KB)
-	 * and stores them in mDefResult
+	 * and stores them in mDefResult; a value that cannot be determined is stored as -1
 	 */
 	public void getMachineInfo () {
-		int CPU = 0;
-		long MEMORY = 0;
 	
         /**
          * First I need the TOOL environment variable and the name of the
@@ -704,24 +702,11 @@
         SystemProcess = new Execute(sCommand, null, ProcessOutput);
         SystemProcess.exec();
         
-        // Scans whitespace-separated tokens for "PROCESSORS:" and parses the next token; output
-        // "PROCESSORS: 4" gives CPU = 4. A non-numeric value, or a keyword as the last token,
-        // throws out of this method into run().
-        StringTokenizer st= new StringTokenizer(ProcessOutput.toString());
-        while (st.hasMoreTokens())
-		{
-        	if (st.nextToken().equalsIgnoreCase("PROCESSORS:"))
-			{
-        		CPU = new Integer(st.nextToken().toString()).intValue();
-				break;
-			}
-		}
-        
-        // 0 means the keyword was never found and is stored as -1.
-        if (CPU == 0)
+        // Output "PROCESSORS: 4" gives CPU = 4; -1 means there was no usable number.
+        long CPU = readMachineValue(ProcessOutput.toString(), "PROCESSORS:");
+        if (CPU < 0)
 		{
         	printInfo(2, "getMachineInfo()","WARNING: Could not get number of CPUs!");
-    		CPU = -1;
 	        mDefResult.setProperty( "cpu_count".toString(), String.valueOf(CPU) );
 		}
 		else
@@ -741,31 +726,11 @@
         SystemProcess = new Execute(sCommand, null, ProcessOutput);
         SystemProcess.exec();
         
-        st= new StringTokenizer(ProcessOutput.toString());
-        String nextOne;
-        // Only the first token is checked, so the memory size is read only when the output begins
-        // with "TOTAL_MEMORY(KBytes):"; "?" yields -1.
-        if (st.hasMoreTokens())
-		{
-        	if (st.nextToken().equalsIgnoreCase("TOTAL_MEMORY(KBytes):"))
-        	{
-        		nextOne = st.nextToken();
-        		if (nextOne.equalsIgnoreCase("?"))
-        		{
-        			MEMORY = -1;
-        		}
-        		else
-        		{
-        			MEMORY = new Integer(nextOne.toString()).intValue();
-        		}
-        	}
-		}
-        
-        // Not found and reported-unknown both end up stored as -1.
-        if (MEMORY == 0)
+        // Not found and reported-unknown ("?") both give -1.
+        long MEMORY = readMachineValue(ProcessOutput.toString(), "TOTAL_MEMORY(KBytes):");
+        if (MEMORY < 0)
 		{
         	printInfo(2, "getMachineInfo()","WARNING: Could not get size of MAIN MEMORY!");
-        	MEMORY = -1;
 	        mDefResult.setProperty( "main_memory".toString(), String.valueOf(MEMORY) );
 		}
 		else
@@ -775,6 +740,28 @@
 		}
 	}
 	
+	/**
+	 * Finds the first pKeyword token in the machineInfo output that is followed by another token
+	 * and returns that token as a number, or -1 if there is no positive number to return.
+	 */
+	private static long readMachineValue(String pOutput, String pKeyword) {
+		StringTokenizer st = new StringTokenizer(pOutput);
+		while (st.hasMoreTokens())
+		{
+			if (st.nextToken().equalsIgnoreCase(pKeyword) && st.hasMoreTokens())
+			{
+				try {
+					// long, because a memory size in KB can exceed the int range
+					long lValue = Long.parseLong(st.nextToken());
+					return (lValue > 0) ? lValue : -1;
+				} catch (NumberFormatException nfe) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * creates tables which must not exist earlier to write my results
 	 */
